Tapping a team permission row can report the wrong position, or one that is no longer in the list, if the list has changed since the row was drawn. The caller may then act on the wrong permission or fail on a bad index. A tap should report where the row is now, and do nothing when the row has no valid position at that moment. The callback's contract should say so.

The click listener set while a row is bound passes on the position captured at that moment, and the comment above it says as much. The only condition checked before `onChecked` is that a callback has been supplied. That is fine while the list stands still, but RecyclerView does not bind a row again merely because it has moved. After an insert or removal notification, the surviving rows keep their old listeners and therefore their old numbers.

Take three options at 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row that was last now sits at 1 in a list of two. Tapping it today reports 2, which is past the end of the list; tapping the row that was in the middle reports 1, which belongs to its neighbour. With the position looked up at click time, those taps report 1 and 0. If nothing has moved, the looked-up position equals the captured one, so an ordinary tap gives the caller the same number as before.

I want the holder itself to answer the question, through `getAdapterPosition()`. Forcing a full rebind after each change would also refresh the captured numbers, but it puts the burden on every caller and still leaves a gap before the next layout. Catching an index error in the caller is no better, since a wrong but in-range position raises nothing. I choose `getAdapterPosition()` over the newer binding-specific lookup because I have not checked which recyclerview version the project builds against, and the older method is present either way.

Two cases need an explicit answer. The holder returns `RecyclerView.NO_POSITION` when its row has been removed, or after `notifyDataSetChanged()` until the next layout; passing that on would hand the caller -1. Separately, `TeamPermissionDialog` builds the adapter with its own `dataList`, so that list can probably shrink before the adapter hears of it. If it is emptied without a notification, the third row still answers 2 while the size is 0, hence the comparison with `dataList.size()`. In both cases I drop the tap quietly: there is no option to name, and the user can tap again once the rows are redrawn. The visible cost is that a tap landing between a full refresh and its layout is now ignored where it used to report the old number. Throwing would turn a harmless timing matter into a crash.

The callback takes a bare `int`, so its contract belongs in the documentation of `OnItemClickCallback`: the position is valid for the list when the call is made, and some taps produce no call. The signature stays, so the dialog's lambda still fits. A test should pin down an unchanged list reporting the tapped row's own position, a row reporting its new position after an earlier one is removed, and no call at all for a row without a position or for a list emptied without a notification.

@@ -57,13 +57,8 @@
         }
         holder.id_tv_name.setText(data.getTitle());
         holder.id_tv_content.setText(data.getContent());
-        // Clicks are ignored until setItemClickCallback supplies a callback; the position reported
-        // is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickCallback != null) {
-                itemClickCallback.onChecked(position);
-            }
-        });
+        // The row may have moved by the time it is clicked, so the bound position is not passed on.
+        holder.itemView.setOnClickListener(view -> reportClick(holder));
     }
 
     @Override
@@ -89,7 +84,30 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Reports a click on the given row, using the row's position at the time of the click. Clicks
+     * are ignored until setItemClickCallback supplies a callback. A click is also dropped when the
+     * row has no position at the moment, or when the caller's list has shrunk past the row and the
+     * adapter has not been notified yet.
+     */
+    private void reportClick(MyHolder holder) {
+        if (itemClickCallback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        itemClickCallback.onChecked(position);
+    }
+
     public interface OnItemClickCallback {
+        /**
+         * Called when a row is clicked. Not called for a row that has no valid position in the
+         * list at that moment.
+         *
+         * @param position the row's current position, always a valid index into the list
+         */
         void onChecked(int position);
     }
 }
